The cost agreement list always shows every record, so anyone looking for agreements still waiting for a decision has to scan past rejected, aborted and approved entries. The adapter should offer an option to list only those pending records, the ones labelled "not approved". It should stay off by default so the current screen behaves exactly as before, and the list should follow later data updates.

Today the adapter serves `dataList` straight through. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it. `getView` picks the status label with a fixed order: state 2 is reject, state 1 is abort, approveFlag 1 is approved, and anything else falls to the orange "not approved" branch. That last branch is the only group a reviewer still has to act on, but nothing lets the screen narrow the list to it. The fragment builds the adapter from the whole `costAgreementList`.

I want a boolean option, off by default, under which the adapter lists only the pending records. I keep `dataList` as the single source and hold a second list of the records that pass the check. `getCount` and `getItem` read from whichever list is active. `getView` already goes through `getItem(index)`, so rows, positions and labels follow with no change to the binding code. I considered filtering the caller's list in place or handing the fragment a filtered copy. The first loses the other records for good. The second would need every caller that mutates the list to redo the filtering. Keeping the filter inside the adapter avoids both. With the option off, `getDataList` and `setDataList` keep their meaning.

The pending check has to match the label exactly. It returns false when the state is 2 or 1, and otherwise true unless approveFlag equals 1. It uses the same null-checked `equals` calls as `getView`, so a record shown orange is a record kept by the filter. A record with state 2 and approveFlag 1 shows reject today, so the filter drops it. The filtered list goes stale whenever the data changes. I rebuild it in `setDataList` and in an override of `notifyDataSetChanged` that then calls super. That override covers the usual pattern of mutating the shared list and notifying. Turning the option on or off just calls `notifyDataSetChanged`. `ArrayList` needs an import. The filtered list is never null, and with a null `dataList` it is simply empty. The comment in `getItem` about getCount guarding the index still holds.

As an example, take three records: A with state 2, B with state 0 and approveFlag 1, and C with state null and approveFlag 0. Under the present lines, and with the option off under the new ones, `getCount` is 3 and the rows read reject, approved and not approved. With the option on, `getCount` is 1 and `getItem(0)` is C, shown in orange. If the caller then sets C's approveFlag to 1 and notifies, the rebuild drops C and `getCount` becomes 0.

A test should pin down that the default count matches the plain list size. With the option on, only records in the "not approved" branch should remain, excluding the state 2 plus approveFlag 1 case. A null data list should give 0 rows in both modes, and `notifyDataSetChanged` should pick up changes made to the list after it was handed over.

@@ -19,6 +19,7 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.server.CostAgreement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCostAgreementAdaptor extends BaseAdapter {
@@ -30,6 +31,10 @@
 	 * used.
 	 */
 	ViewHolder viewHolder;
+	/** When true, only records that are neither rejected, aborted nor approved are listed. */
+	private boolean pendingOnly;
+	/** The pending records of dataList, rebuilt whenever the data is set or notified. */
+	private List<CostAgreement> pendingList = new ArrayList<>();
 
 	public List<CostAgreement> getDataList() {
 		return dataList;
@@ -37,6 +42,37 @@
 
 	public void setDataList(List<CostAgreement> datas) {
 		this.dataList = datas;
+		refreshPendingList();
+	}
+
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPendingList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPendingList() {
+		pendingList = new ArrayList<>();
+		if (dataList != null) {
+			for (CostAgreement item : dataList) {
+				if (isPending(item)) {
+					pendingList.add(item);
+				}
+			}
+		}
+	}
+
+	// Mirrors the status order of getView: a record is pending when it would show "not approved".
+	private boolean isPending(CostAgreement item) {
+		if (item.getState() != null && (item.getState().equals(2) || item.getState().equals(1))) {
+			return false;
+		}
+		return item.getApproveFlag() == null || !item.getApproveFlag().equals(1);
 	}
 
 	public ViewCostAgreementAdaptor(Context cxt, List<CostAgreement> datas) {
@@ -44,12 +80,17 @@
 		this.dataList = datas;
 	}
 
+	private List<CostAgreement> getShownList() {
+		return pendingOnly ? pendingList : dataList;
+	}
+
 	@Override
 	public int getCount() {
-		if (dataList == null) {
+		List<CostAgreement> shown = getShownList();
+		if (shown == null) {
 			return 0;
 		} else {
-			return dataList.size();
+			return shown.size();
 		}
 	}
 
@@ -57,10 +98,11 @@
 	public CostAgreement getItem(int index) {
 		// There is no range check here; with a null list, getCount returns 0, so no index is asked
 		// for.
-		if (dataList == null) {
+		List<CostAgreement> shown = getShownList();
+		if (shown == null) {
 			return null;
 		} else {
-			return dataList.get(index);
+			return shown.get(index);
 		}
 	}
 
